An AdView cannot be reused for a second ad. Calling initAd again stacks a second InstreamView on top of the first. The first ad keeps reporting, so its late events, such as "AdLoaded", "AdError" or "AdStopped", reach the listeners as if the new ad sent them. There is also no way to unregister a listener once it has been added.

An AdView should be able to run one ad after another. Re-initialising should replace the previous ad, and only the current ad's events should be delivered. Callers should be able to remove listeners between ads, either one at a time or all listeners of a type.

Today initAd builds a new InstreamView, assigns it to the instreamView field and adds it to the layout at full size. It then installs a proxy listener that turns every InstreamViewListener call into a VPAIDEvent. Nothing checks whether an ad was already set up. A second initAd therefore leaves the old view as a child of the layout and overwrites the field. The old view also keeps its proxy, and that proxy dispatches through the same listeners map as the new one.

The result is that events from two ads mix together. Take a first initAd with LR_PUBLISHER_ID "123" and a second with "456". Under the present lines the layout holds two InstreamViews, the second drawn over the first. If the "123" ad finishes loading after the second call, "AdLoaded" is dispatched anyway. A listener that reacts by calling startAd then starts the "456" ad, which may not be loaded yet. An "AdError" from the abandoned ad would look like a failure of the current one. Under the new lines the "123" view is removed from the layout before the "456" view is added. Its proxy still runs, but it returns without dispatching, because the view it belongs to is no longer the current one.

The callers keep one static AdView field per ad kind and create a new AdView for each ad. That is probably a workaround for exactly this. The same callers register their listeners once per instance. With listener removal and safe re-initialisation, a single view can serve several ads in a row.

To tell stale calls apart, I capture the view in a final local, view, that the anonymous InvocationHandler closes over. In invoke I compare it against the instreamView field by identity. This is cheaper and less fragile than trying to detach the old listener. Nothing in the file shows that setListener accepts null, and the proxy already exists as the single point every event passes through. The comparison sits after the Object-method branch, so equals, hashCode and toString on a stale proxy still behave normally rather than returning null. Returning null for a stale call matches what the handler already returns for every listener method, since all of them are void.

Removing the old view with removeView keeps the layout down to one ad child. I do not try to stop or release the old InstreamView itself. The only calls this class makes on it are setListener, loadAd and startAd, and I do not want to rely on an unknown teardown method. This means the old view may go on doing network or playback work until it is garbage collected. Its events are silenced and it is off screen, which is what matters to listeners.

For listeners I add two methods. The first is removeEventListener(type, listener), which removes one registration and reports whether there was one. The second is removeEventListeners(type), which drops every listener of a type, or of all types when type is null. The null form is useful between ads, where a caller wants a clean slate without constructing a new view. removeEventListener uses List.remove, so a listener added twice for the same type has to be removed twice. That mirrors addEventListener, which does not deduplicate either. When a type's list becomes empty I remove the key, so the map does not keep empty lists around; dispatch already handles a missing key through its containsKey check.

The interaction with dispatch needs care. dispatch iterates over a copy of the list. Its comment already allows a listener to add listeners while being called, and the same copy makes removal during dispatch safe: no ConcurrentModificationException occurs. It also means a listener removed by an earlier listener in the same round still receives the event being dispatched. I add that to the comment so the behaviour is stated rather than surprising.

Re-initialisation during dispatch is also possible, for example an "AdError" listener that immediately calls initAd with fresh parameters. The event that triggered it has already passed the staleness check and finishes dispatching normally. Any further call from the replaced view is dropped. That seems right: the caller has explicitly moved on.

startAd keeps its behaviour. It does nothing before the first initAd, and afterwards it starts whichever view is current, which after re-initialisation is the newest one. I add a comment saying so, and I extend the header comment and the field comment to describe replacement and removal. Existing callers only use the constructor, setDebug, addEventListener, initAd and startAd, and none of these change signature or results for a single initAd. The event names, the "null" publisher id fallback and the custom parameters sent with loadAd all stay as they are.

I read instreamView from the proxy without synchronisation. This is probably fine because the listener calls are most likely delivered on the main thread, like the view operations that create the ad. If they turn out to arrive elsewhere, the field would need to become volatile; that still has to be checked against InstreamView.

A test should call initAd twice on one AdView and then check three things. The layout should have a single child. A listener method invoked on the first view's proxy should produce no event, while the same call on the second view's proxy produces one. Other tests should confirm that removeEventListener returns true once and false on a second call, and that the emptied type no longer dispatches. They should also confirm that removeEventListeners(null) silences every type, and that a listener removing another listener mid-dispatch still lets that other listener see the current event but not the next one.

@@ -3,6 +3,9 @@
  * publisher id out of the parameters, builds and fills this layout with the InstreamView, installs
  * a proxy listener and loads the ad with the other values as custom parameters. Each proxy call
  * becomes a VPAIDEvent passed to the listeners of that type. startAd does nothing before initAd.
+ * Calling initAd again replaces the earlier InstreamView: it leaves the layout and its later
+ * listener calls are ignored, so one AdView can run ads one after another. Listeners can be
+ * removed between ads with removeEventListener or removeEventListeners.
  */
 package com.misavo.library;
 
@@ -34,6 +37,9 @@
      * Keyed by event type, for example "AdLoaded".
      */
     private final Map<String, List<VPAIDEventListener>> listeners = new HashMap<String, List<VPAIDEventListener>>();
+    /**
+     * The ad of the latest initAd; only its listener calls become events.
+     */
     private InstreamView instreamView;
 
     public AdView(Context context) {
@@ -52,21 +58,57 @@
         listeners.get(type).add(listener);
     }
 
+    /**
+     * Removes one registration of the listener for the type and tells whether there was one. A
+     * listener added twice has to be removed twice.
+     */
+    public boolean removeEventListener(String type, VPAIDEventListener listener) {
+        List<VPAIDEventListener> typeListeners = listeners.get(type);
+        if (typeListeners == null || !typeListeners.remove(listener)) {
+            return false;
+        }
+        if (typeListeners.isEmpty()) {
+            listeners.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener of the type, or of every type when the type is null.
+     */
+    public void removeEventListeners(String type) {
+        if (type == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(type);
+        }
+    }
+
     // LR_PUBLISHER_ID names the publisher; the other values go with the ad request
     public void initAd(Map<String, Object> parameters) {
         Map<String, Object> custom = new HashMap<String, Object>(parameters);
         // Removed so it is not sent with the custom parameters; a missing key gives the string
         // "null".
         String publisherId = String.valueOf(custom.remove("LR_PUBLISHER_ID"));
-        instreamView = new InstreamView(getContext(), publisherId);
-        addView(instreamView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        instreamView.setListener((InstreamViewListener) Proxy.newProxyInstance(InstreamViewListener.class.getClassLoader(),
+        if (instreamView != null) {
+            // A second initAd replaces the earlier ad instead of stacking another view over it;
+            // the earlier view's listener calls are ignored from here on.
+            removeView(instreamView);
+        }
+        final InstreamView view = new InstreamView(getContext(), publisherId);
+        instreamView = view;
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setListener((InstreamViewListener) Proxy.newProxyInstance(InstreamViewListener.class.getClassLoader(),
                 new Class<?>[] { InstreamViewListener.class }, new InvocationHandler() {
                     @Override public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                         // Object methods such as equals or toString run on the handler itself
                         // rather than becoming events.
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
+                        }
+                        // Calls from a view that a later initAd replaced do not become events.
+                        if (view != instreamView) {
+                            return null;
                         }
                         // Dropping "on" gives "AdVideoMidpoint" for onAdVideoMidpoint; arguments
                         // such as the error or the click url are not passed on.
@@ -83,13 +125,15 @@
 
     private void dispatch(VPAIDEvent event) {
         if (listeners.containsKey(event.getType())) {
-            // Iterates over a copy, so a listener may add listeners while being called.
+            // Iterates over a copy, so a listener may add or remove listeners while being called;
+            // a listener removed during this loop still gets the current event.
             for (VPAIDEventListener listener : new ArrayList<VPAIDEventListener>(listeners.get(event.getType()))) {
                 listener.onEvent(event);
             }
         }
     }
 
+    // Starts the ad of the latest initAd.
     public void startAd() {
         if (instreamView != null) {
             instreamView.startAd();
